There is no way for the player to pause a round. The screen only pauses when the app itself goes to the background, and on return it resumes straight away, so the player is dropped back into falling blobs with no warning. On Android the back key leaves the game, and on desktop Escape does nothing. Pressing Back, Escape or P during play should pause the round, and pressing it again should resume it. The paused game should look visibly paused. A pause the player chose should survive the app being backgrounded. Once the game is over, the keys should do nothing.

Today the screen has one pause path: the `Screen` lifecycle. `pause()` sets `sPauseGame`, stops the world timers, pauses the sound effects and pauses the music. `resume()` undoes all four without condition. `render` skips `update()` while `sPauseGame` is set but keeps drawing everything. The machinery for a paused round already exists. What is missing is a trigger the player controls, plus some memory of who asked for the pause.

Input goes only to `sStage`, set in `show()`. The stage holds the arrow buttons that `sWorld.init()` adds, and probably nothing listens for keys there. On desktop, Escape reaches the stage and is ignored. On Android the back key is not caught, so the system handles it and the app goes to the background. That runs the lifecycle `pause()`, and coming back runs `resume()`, which clears `sPauseGame` at once. The round continues the moment the screen reappears, before the player has their thumbs on the arrows.

Put in numbers: a player presses back mid-round on Android. Today `pause()` and then `resume()` run, and `sPauseGame` goes true and then false, so `update()` runs again on the very first frame back. With the change, the key is caught and treated as a pause request. `sPauseGame` becomes true and a new `_pausedByPlayer` flag becomes true. If the app is then backgrounded and restored, `resume()` sees `_pausedByPlayer` and returns early, so `sPauseGame` stays true. The round only continues on a second press.

For the key handling I want keys seen before the stage, without touching how the stage or its buttons work. An `InputMultiplexer` with a small `InputAdapter` in front of `sStage` does that. The adapter answers `keyDown` for `Keys.BACK`, `Keys.ESCAPE` and `Keys.P` and returns false for anything else, so touches and other keys still reach the stage as they do now.

To hook in I could add a key listener on the stage root instead. But `show()` calls `sStage.clear()`, and the stage is shared with other screens. A listener there would need clearing and re-adding with care, and keyboard focus inside a stage depends on which actor has it. A multiplexer built per `show()` avoids all of that.

For the back key to reach the adapter on Android, it must be caught, so `show()` calls `Gdx.input.setCatchBackKey(true)`. `hide()` sets it back to false before its existing `dispose()` call. That way the screen leaves no trace in the rest of the app. The menu's `show()` runs after this `hide()` when screens change, so any catch setting of its own still wins.

The toggle reuses `pause()` and `resume()` instead of copying their bodies. Then a player pause and a lifecycle pause do exactly the same thing to timers, effects and music, and any later change to one reaches the other. The order matters around the new guard. When pausing, `pause()` runs first and then `_pausedByPlayer` is set. When resuming, `_pausedByPlayer` is cleared first so that the guard in `resume()` lets the call through.

The guard in `resume()` is the only change to lifecycle behaviour. If the player has not paused, `resume()` does exactly what it does today. If they have, it leaves the game, timers, effects and music paused. This matches what the player asked for, and it is the main reason for a separate flag: `sPauseGame` alone cannot tell the two causes apart. `pause()` needs no guard. If the app is backgrounded during a player pause, it stops timers that are already stopped and pauses effects and music that are already paused. Those calls are probably harmless to repeat, but the world's timer code still has to be checked for that.

Game over needs care. Once `sWorld.gameOver` is true the game-over dialog is up. A pause there would stop timers, and the matching resume would restart them behind the dialog. So the adapter ignores the keys while `sWorld.gameOver` is set. It still returns true for them, so the back key does nothing instead of falling through. The reverse case cannot happen: `gameOver` is only set inside `update()`, which does not run while paused, so a round cannot end during a player pause.

For the visual cue I have no pause graphic to draw, and I do not want to invent one. Tinting the batch is enough. While `_pausedByPlayer` is set, `render` sets the batch colour to a dark grey `PAUSE_TINT` before drawing the background, world, player, shuriken, blobs and the other objects. It resets the colour to `Color.WHITE` before `end()`. `sWorld.draw()` and the object lists probably draw through the same batch, so the whole scene dims. `sStage.draw()` runs afterwards with the colour back to white, so the arrows and any dialog keep their normal look.

I reset to white even when nothing was tinted. That keeps the batch in the state the stage expects no matter which branch ran.

Lifecycle pauses do not dim the scene, because the app is not on screen during them. Only a pause the player can see gets the tint. While paused, `sStage.act(delta)` still runs as before, so the fade-in action and button feedback keep moving. The arrows may still change the player's input state, but `sPlayer.move()` is inside `update()`, so nothing moves until the game resumes.

The field and adapter are instance members. `MainMenu` and `World` both create a fresh `RunMainGameScreen`, so each round starts with `_pausedByPlayer` false and needs no reset in `show()`. The naming follows what the file already uses: the `_` prefix as in `_listEnd`, and an upper-case constant like `CAMERA_WIDTH`. `Keys`, `InputAdapter`, `InputMultiplexer` and `Color` need new imports, all from libGDX, which the file already uses. The class comment gains a sentence about the keys. No public names change, so `new RunMainGameScreen()` and the `instanceof` check in the flow test behave as before.

A test should pin down several things. First, `keyDown(Keys.ESCAPE)` during play sets `sPauseGame` and that a second press clears it. Second, a `pause()` then `resume()` pair during a player pause leaves `sPauseGame` true. Third, with `sWorld.gameOver` true the keys leave `sPauseGame` unchanged. Fourth, a key such as `Keys.A` is not consumed.

@@ -3,7 +3,11 @@
 import static com.jalnetor.ninjashowdown.JalneTorGame.*;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -14,14 +18,39 @@
 
 /**
  * Game screen: runs the current world with a new player on every show. The game track replaces
- * the menu track only when coming from the menu, so a retry keeps it playing.
+ * the menu track only when coming from the menu, so a retry keeps it playing. Back, Escape or P
+ * pauses and resumes the round until the game is over.
  */
 public class RunMainGameScreen implements Screen
 {
+	// The game is drawn darker while the player has paused it.
+	private static final Color PAUSE_TINT = new Color(0.4f, 0.4f, 0.4f, 1f);
+	
+	// Set only by the pause keys, so coming back to the app does not end a pause the player chose.
+	private boolean _pausedByPlayer;
+	
+	// Sees the keys before the stage; every other key and all touches go on to the stage.
+	private final InputAdapter _pauseKeys = new InputAdapter()
+	{
+		@Override
+		public boolean keyDown(int keycode)
+		{
+			if(keycode != Keys.BACK && keycode != Keys.ESCAPE && keycode != Keys.P)
+				return false;
+			
+			// The game over dialog is up, so there is no round left to pause.
+			if(!sWorld.gameOver)
+				togglePlayerPause();
+			
+			return true;
+		}
+	};
+	
 	@Override
 	public void show()
 	{
-		Gdx.input.setInputProcessor(sStage);
+		Gdx.input.setInputProcessor(new InputMultiplexer(_pauseKeys, sStage));
+		Gdx.input.setCatchBackKey(true);
 		sStage.clear();
 		
 		if(!sChangeMusicFromGameExit)
@@ -64,12 +93,15 @@
 		sStage.act(delta);
 		
 		sStage.getBatch().begin();
+		if(_pausedByPlayer)
+			sStage.getBatch().setColor(PAUSE_TINT);
 		sStage.getBatch().draw(sbackground, 0f, 0f, CAMERA_WIDTH, CAMERA_HEIGHT);
 		sWorld.draw();
 		sPlayer.draw();
 		sObjectCollisionItems[0].draw();
 		sObjectCollisionItems[1].draw();
 		sMeldaBexObjects.draw();
+		sStage.getBatch().setColor(Color.WHITE);
 		sStage.getBatch().end();
 		
 		// The arrows and the game over dialog are drawn over the game.
@@ -121,6 +153,21 @@
 		return tX < aX + aWidth && aX < tX + aObject.collisionWidth() && tY < aY + aHeight && aY < tY + aObject.collisionHeight();
 	}
 
+	// Pauses or resumes the round for the pause keys, through the same steps as the app lifecycle.
+	private void togglePlayerPause()
+	{
+		if(_pausedByPlayer)
+		{
+			_pausedByPlayer = false;
+			resume();
+		}
+		else
+		{
+			pause();
+			_pausedByPlayer = true;
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {}
 
@@ -136,6 +183,10 @@
 	@Override
 	public void resume()
 	{
+		// A pause the player asked for lasts until a pause key is pressed again.
+		if(_pausedByPlayer)
+			return;
+		
 		sPauseGame = false;
 		sWorld.startTimers();
 		resumeAllSfx();
@@ -145,6 +196,7 @@
 	@Override
 	public void hide()
 	{
+		Gdx.input.setCatchBackKey(false);
 		dispose();
 	}
 
